The connect flow leaves no trace in the device log, so a failed connection is hard to diagnose. A state broadcast the app does not recognise turns into Disconnected with no sign of it. A connect command can go out with no config or no active node, or reach no service at all, and the route measurement after connecting can be skipped, all equally silently. Make each of these steps visible in the log, with anomalies standing out from normal progress. Never log the config's content. What the screen shows and what the service receives must stay the same.

The receiver maps the broadcast's "state" extra through connectionState and stores the result next to the "error" extra. That mapping is deliberately forgiving: a name that matches no state, or a missing one, becomes Disconnected. For the screen that is a sensible fallback, but it makes a real disconnect and a misspelt or absent state indistinguishable afterwards. The outgoing side has the same problem. startVpnService and stopVpnService throw away what startService returns, and Android returns null there when the service cannot be found.

Two more silent spots sit in the connect path. The config parameter is nullable and every extra except node_id is built with config?., so a null config still sends a command, only with those extras empty. The node id comes from preferences with a null default, so a cache that was not saved in time gives a null node_id. In ServerRefreshBlock, the result of startSpeedTest is awaited through ?., so a null result means nothing is measured and the block simply ends as if it had worked.

I want the platform Log with one tag for the whole flow, so that filtering on that tag gives the story of an attempt in order. Ordinary progress goes out at info level, oddities at warning, and a service that cannot be found at error. The unrecognised-state check belongs in the receiver rather than in connectionState. That function is a pure mapping that other code can call for its own purposes, and it should not gain a side effect. Comparing the resulting state's name with the received name, ignoring case, is enough to tell whether the fallback was taken.

Take a broadcast whose state is "connected" while the screen holds Connecting. Today the state becomes Connected and nothing is recorded; with the change it becomes Connected as well, and the log has "State Connecting -> Connected". Now take a state of "idle" arriving while Connected. Today it quietly becomes Disconnected. With the change the result is still Disconnected, but a warning says that the unknown state idle is taken as Disconnected, followed by the transition line. An explicit "disconnected" matches its own state and gives no warning.

The service probably repeats its broadcasts, so the receiver should not fill the log with identical lines. I record a transition only when the new state differs from the held one, and an error only when it is non-null and differs from the error already held. Both comparisons have to happen before the two assignments, otherwise they would compare the new values with themselves. The unknown-state warning is not throttled, because each such broadcast is a fault worth seeing.

For the commands, a small private helper reports whether startService found the service, and both connect and disconnect use it. If startService throws, the exception passes through just as it does now, since catching it here would change what callers get. Before a connect I log the route tag and the node id, plus separate warnings for a missing config and a missing node. With a null config and no cached node the same intent still goes out, but two warnings now precede it. The config's content is long and holds connection details, so it stays out entirely, and a comment says so.

In the refresh block I name the route list and the set of available ids before calling startSpeedTest, in the same order they are evaluated in today, so that their sizes can go into the message. If the test does not start, the log says so with both counts; otherwise the block awaits it and then logs completion. A failure or cancellation skips the completion line and still reaches the finally branch, so pendingState is reset as before. Both the app content and the connect task launch this block, and neither has to change, because the constructor stays the same.

A test should pin down that the receiver stores the same state and error as before for a known, an unknown and a missing state, and that only the last two produce a warning. It should also check that a repeated identical broadcast adds no transition line, and that no message contains the config's text. Local JVM tests that reach these functions will need Log to be faked or to return default values, so whether the existing test setup does that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.norvonix.vpn.NorvoNixVpnService
 import kotlin.coroutines.Continuation
@@ -15,16 +16,38 @@
 fun connectionState(name: String?): ConnectionState =
     ConnectionState.entries.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: ConnectionState.Disconnected
 
+/** The log tag of the whole connect flow. */
+private const val CONNECT_LOG_TAG = "ConnectFlow"
+
 /** The service's state broadcast (STATE_CHANGED), kept in the screen's state with its error. */
 class Receiver(private val state: MutableState<Any?>, private val error: MutableState<Any?>) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        state.value = connectionState(intent.getStringExtra("state"))
-        error.value = intent.getStringExtra("error")
+        val name = intent.getStringExtra("state")
+        val next = connectionState(name)
+        val failure = intent.getStringExtra("error")
+        if (!next.name.equals(name, ignoreCase = true)) {
+            Log.w(CONNECT_LOG_TAG, "Unknown state $name in the broadcast, taken as $next")
+        }
+        // Repeated broadcasts are not logged again, so compare before the new values are stored.
+        if (next != state.value) Log.i(CONNECT_LOG_TAG, "State ${state.value} -> $next")
+        if (failure != null && failure != error.value) Log.w(CONNECT_LOG_TAG, "Service error in state $next: $failure")
+        state.value = next
+        error.value = failure
+    }
+}
+
+/** Logs whether a command found the service; startService returns null when there is none. */
+private fun logCommand(command: String, found: Boolean) {
+    if (found) {
+        Log.i(CONNECT_LOG_TAG, "$command command sent to the VPN service")
+    } else {
+        Log.e(CONNECT_LOG_TAG, "$command command not sent: VPN service not found")
     }
 }
 
 fun stopVpnService(context: Context) {
-    context.startService(Intent(context, NorvoNixVpnService::class.java).setAction("com.norvonix.vpn.DISCONNECT"))
+    val found = context.startService(Intent(context, NorvoNixVpnService::class.java).setAction("com.norvonix.vpn.DISCONNECT")) != null
+    logCommand("Disconnect", found)
 }
 
 /**
@@ -34,13 +57,18 @@
 fun startVpnService(context: Context, config: SingBoxConfig?) {
     val nodeId = context.getSharedPreferences("unlimited_links_route_cache", Context.MODE_PRIVATE)
         .getString("active_route_node_id", null)
-    context.startService(
+    // The config's content stays out of the log; the tag and the node identify the attempt.
+    Log.i(CONNECT_LOG_TAG, "Connect requested: route ${config?.outboundTag}, node $nodeId")
+    if (config == null) Log.w(CONNECT_LOG_TAG, "Connect requested without a config")
+    if (nodeId == null) Log.w(CONNECT_LOG_TAG, "Connect requested without an active node in the route cache")
+    val found = context.startService(
         Intent(context, NorvoNixVpnService::class.java).setAction("com.norvonix.vpn.CONNECT")
             .putExtra("config_content", config?.json)
             .putExtra("selected_route_tag", config?.outboundTag)
             .putExtra("selected_route_name", config?.name)
             .putExtra("node_id", nodeId),
-    )
+    ) != null
+    logCommand("Connect", found)
 }
 
 // AccountRepository's members as the connect task calls them, suspend calls in their
@@ -65,7 +93,15 @@
         pendingState.value = true
         try {
             val include = repository.isPro()
-            store.startSpeedTest(SpeedTestRunner(store, store.routes.toList(), store.availableRoutes(include).map { it.id }.toSet()), include)?.await()
+            val routes = store.routes.toList()
+            val available = store.availableRoutes(include).map { it.id }.toSet()
+            val test = store.startSpeedTest(SpeedTestRunner(store, routes, available), include)
+            if (test == null) {
+                Log.w(CONNECT_LOG_TAG, "Route measurement not started: ${routes.size} routes, ${available.size} available")
+            } else {
+                test.await()
+                Log.i(CONNECT_LOG_TAG, "Route measurement finished: ${routes.size} routes, ${available.size} available")
+            }
         } finally {
             pendingState.value = false
         }
